The transfer history screen fetches the seller's transfer records from two nearly identical blocks, one for pull-to-refresh and one for load-more. The request arguments, the listener setup and the rule for moving to the next page are written out twice. They differ only in whether the result replaces the list or is appended to it. Any future change to the call or to the paging rule has to be made in both places, and the two can easily drift apart. I want one fetch path that both actions share, with paging and list behaviour exactly as they are today.

Right now `onRefresh` sets `pageNumber` to 1 and then calls `Request.getSellerLeBeanTransferRec` with the login user id, the page number and the page size as strings. It wraps an anonymous `UsualDataBackListener` through `ListenerAdapter.createArrayListener`. On success that listener hands the list to `getPtrView().setListDatas(data)` and increments `pageNumber` if the list is not empty. `onLoadMore` builds the same call with the same arguments and the same listener class, and it uses the same emptiness check before incrementing. The only difference is that it calls `addListDatas` instead of `setListDatas`. About fifteen lines are copied to express a one-word difference.

The duplication matters because the paging rule is the delicate part of this presenter. A refresh must start from page 1. A successful non-empty page advances the counter, and an empty page leaves it alone. If someone later changes the request, for example by passing another filter or switching the listener, and touches only one of the two blocks, refresh and load-more will quietly disagree about which records they are paging through.

I plan to pull the request into one private method that takes a `final boolean isRefresh`. Inside `onComplete` it chooses `setListDatas` or `addListDatas` from that flag and then runs the shared emptiness check and increment. `onRefresh` keeps its reset to page 1 and then calls the method with `true`. `onLoadMore` calls it with `false`. The reset has to stay in `onRefresh` before the call, because the request reads `pageNumber` when it is built. If the reset moved inside the shared method behind the flag, that would work too, but the existing comment about the reset coming before the request already explains it in `onRefresh`, and it reads more clearly there.

I also looked at passing the choice as a small callback instead of a boolean. Since `AbsPtrPresenter` gives only two entry points and the view offers exactly two list operations, a boolean is the smallest honest expression of the difference. The flag must be `final` because the anonymous listener captures it, and the file's style suggests it targets a Java level where that still matters.

The two comments about paging merge into one. The refresh comment says that 15 transfers move the number from 1 to 2 and that a failure or an empty list keeps it at 1. The load-more comment says that an empty page means the same page is requested again. The merged comment keeps the 1-to-2 example and says a failure or an empty list leaves the number unchanged, which covers both cases. The comment about the reset in `onRefresh` stays where it is and is still true.

Consider a refresh that returns 15 records. Today `pageNumber` goes to 1, page 1 is requested, `setListDatas` receives the 15 items, and the number becomes 2. Under the shared method the same happens: the reset to 1, the request for page 1, `isRefresh` is true so `setListDatas` is called, and the list is non-empty so the number becomes 2. Now a load-more that gets back an empty list: today it requests page 2, appends nothing through `addListDatas`, and leaves the number at 2. With the change it requests page 2, takes the `addListDatas` branch because `isRefresh` is false, and the emptiness check keeps the number at 2. A failure in either case skips the whole success block, as it does today.

Nothing that callers see changes. The constructor and the two overridden methods keep their signatures, and the fragment that builds the presenter with itself as the view still works. The new method is private, so no other class depends on it. The request arguments, their order and their string conversion stay exactly as they are, so the server call does not change.

A test should stub the request and check four things. A refresh always asks for page 1 and calls `setListDatas`. A load-more asks for the current page and calls `addListDatas`. The page number rises by one only after a successful non-empty response. An empty or failed response, from either entry point, leaves the number unchanged.

@@ -31,35 +31,32 @@
         // The reset comes before the request, so a refresh never continues from a page that
         // load-more reached.
         pageNumber = 1;
+        requestPage(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        requestPage(false);
+    }
+
+    /**
+     * 请求当前页的转账记录，刷新时替换列表，加载更多时追加到列表
+     */
+    private void requestPage(final boolean isRefresh) {
         Request.getSellerLeBeanTransferRec(ApplicationData.getInstance().getLoginUserId(), String.valueOf(pageNumber),
                 String.valueOf(pageSize), ListenerAdapter.createArrayListener
                         (ResLeBeanTransRecordListData.class, new UsualDataBackListener<List<ResLeBeanTransRecordListData>>(getPtrView()) {
                     @Override
                     protected void onComplete(boolean isSuccess, List<ResLeBeanTransRecordListData> data) {
                         if (isSuccess) {
-                            getPtrView().setListDatas(data);
+                            if (isRefresh) {
+                                getPtrView().setListDatas(data);
+                            } else {
+                                getPtrView().addListDatas(data);
+                            }
                             // A refresh returning 15 transfers moves the number from 1 to 2; a
-                            // failure or an empty list keeps it at 1.
-                            if (!ListUtils.isEmpty(data)) {
-                                pageNumber++;
-                            }
-                        }
-                    }
-
-                }));
-    }
-
-    @Override
-    public void onLoadMore() {
-        Request.getSellerLeBeanTransferRec(ApplicationData.getInstance().getLoginUserId(), String.valueOf(pageNumber),
-                String.valueOf(pageSize), ListenerAdapter.createArrayListener
-                        (ResLeBeanTransRecordListData.class, new UsualDataBackListener<List<ResLeBeanTransRecordListData>>(getPtrView()) {
-                    @Override
-                    protected void onComplete(boolean isSuccess, List<ResLeBeanTransRecordListData> data) {
-                        if (isSuccess) {
-                            getPtrView().addListDatas(data);
-                            // If the appended page is empty the number stays put, and the next
-                            // load-more requests that same page again.
+                            // failure or an empty list leaves it unchanged, so after an empty
+                            // load-more the next one requests that same page again.
                             if (!ListUtils.isEmpty(data)) {
                                 pageNumber++;
                             }
